To learn whether a teacher has linked the qq or wx account, calling code must fetch the third-party mapping, test it for null, then test the entry inside it. Every place that asks repeats that two-step rule, and forgetting the first step crashes for a teacher without a mapping. The teacher profile should answer both questions itself. Existing accessors and the response format stay unchanged.

The teacher profile stores thirdAuthMapping and hands it out as it is. The header comment states the present position plainly: everything is a plain holder, with no checks or derived values. So whether an account is bound is a rule that lives outside the bean. The code in StaticValue that saves the profile spells it out twice, once for getQq and once for getWx, each time testing the mapping first and the entry second. Any further screen that wants the answer has to repeat both halves.

I want the profile to answer directly, with one boolean method for qq and one for wx. They belong on TeacherVoBean and not on the mapping object, because the mapping itself can be absent; a method placed there would still leave the caller with the first null test, which is the half that is easy to forget. I also prefer two named methods to one that takes an account name as a string, since a misspelt name would quietly read as not bound. Making the setter substitute an empty mapping for null is another option, but it would change what getThirdAuthMapping returns, and I do not want existing callers to see that.

Take a profile whose thirdAuthMapping is null. Today getThirdAuthMapping returns null, and chaining getQq onto it throws a NullPointerException; the new hasQqBound and hasWxBound both return false. Now take a mapping whose qq entry is the string "abc" and whose wx entry is null. Today the caller gets the mapping and has to compare each entry with null; afterwards hasQqBound returns true and hasWxBound returns false. Any non-null entry counts as bound, even an empty object, and I state that in the comments so nobody expects the content to be inspected. The existing callers use CheckUtils.isNull, which is probably a bare null comparison; that should be checked before they are moved over to the new methods.

Naming needs some care. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property. With a has prefix the answers stay out of that convention, so they should not turn up as extra fields if a profile is ever written out again. I also compute the answer on every call and keep no extra field, so it cannot drift from the mapping after setThirdAuthMapping is called again. The header comment has to change as well, because its claim about no derived values stops being true.

A test should cover a null mapping, a mapping with both entries null, one with only qq set, one with only wx set, and one holding an empty object as an entry. The cases with a single entry matter most, since they catch the two methods reading each other's value. It is also worth replacing the mapping on the same profile and asking again, to pin down that nothing is remembered. Current callers need no change.

@@ -2,8 +2,9 @@
  * Models the login response: an access token and a refresh token, a guide-log value kept as a bare
  * Object, and a nested TeacherVoBean with the teacher's profile. TeacherVoBean in turn holds two
  * small nested types: one for bound third-party accounts, and one holding a nickname under
- * wxOauth. Every type here is a plain holder of getters and setters, with no checks or derived
- * values.
+ * wxOauth. The types here are plain holders whose getters and setters check nothing. The only
+ * derived values are the two answers in TeacherVoBean on whether the qq or wx account is bound;
+ * they are worked out on each call and never stored.
  */
 package com.example.goodlesson.ui.login.bean;
 
@@ -151,6 +152,27 @@
             this.thirdAuthMapping = thirdAuthMapping;
         }
 
+        /**
+         * Tells whether the teacher has bound a qq account. Any non-null qq entry counts as bound,
+         * even an empty object; a missing mapping means not bound.
+         *
+         * Named with "has" and not "is" or "get", so that it is not taken for a bean property.
+         */
+        public boolean hasQqBound() {
+            return thirdAuthMapping != null && thirdAuthMapping.getQq() != null;
+        }
+
+        /**
+         * Tells whether the teacher has bound a wx account, by the same rule as
+         * {@link #hasQqBound()}.
+         *
+         * The nickname under wxOauth plays no part here: that object is separate and may be null
+         * while the account is bound.
+         */
+        public boolean hasWxBound() {
+            return thirdAuthMapping != null && thirdAuthMapping.getWx() != null;
+        }
+
         public boolean isHasPassword() {
             return hasPassword;
         }
